The coaching replay test spells out the session's id, its drawing id and its recording path separately wherever each is needed, and only comments keep the copies in agreement. Each value should be stated once, with the upload, the session record and the closing checks all following from it, so that changing the sample session cannot leave them out of step. What the test verifies must stay the same.

The test sets up one coaching session, but the three values that tie its steps together are repeated as literals. The path public/ot/coach/d-3.mp3 is passed to upload and then typed again in setLessonaudio_url. The drawing id d-3 is set on the record and reappears inside d-3.mp3 when the cached file is opened. The id 31 goes into setId and again into getLessonById. The present comments admit the coupling: one says the uploaded path must equal the session's audio URL or the download would fetch nothing, another that id 31 is the key read back at the end.

The cause is that the linking values sit among details such as the length, the answer time and the teacher's name, which nothing in these closing checks refers to. I want the linking values as locals at the top of the test, and the record built by a small private helper that takes exactly those three as parameters. The signature then shows what the rest of the test depends on, while the fixed details stay together in the helper. Class-level constants would also remove the repetition, but only this one test needs the values, so locals keep them next to the steps that use them. Reading them back from the record through getters would be another way, but then the expectations would come from the object handed to the activity, and I prefer them to come from the test's own inputs.

With today's values nothing moves. The upload still goes to public/ot/coach/d-3.mp3, the record still carries 31, d-3 and that same path, the cached file is still looked up as d-3.mp3, and the status of lesson 31 is still expected to be 2. The difference shows when the sample changes. If someone sets the drawing id to d-4 in the present lines and touches nothing else, the final check still opens d-3.mp3, although the comment says the drawing id names the file. With the single local, the lookup becomes d-4.mp3 along with the record. Likewise, changing 31 to 32 only in setId leaves the status check asking for lesson 31, whereas one local moves both.

I do not derive the server path from the drawing id. The two share d-3 in this sample, but the comments only tie the drawing id to the cached file's name, so building one from the other would suggest a rule that these lines do not state. The path stays a full literal, written once.

No new case is needed, since this test is itself the check: the byte comparison and the status assertion both stay, with the same expected values. The comments about matching paths and about the key have to be reworded, because the agreement they ask for is now carried by the variables. The subject's comment moves along with its setter, since it still explains the title.

@@ -93,25 +93,34 @@
         connection.disconnect();
     }
 
-    @Test
-    public void showsTheSessionsMessagesAndCachesItsRecording() throws Exception {
-        SignIn.signIn();
-        // Any bytes serve; they are compared back byte for byte with the cached file.
-        byte[] audio = "ID3 coaching session d-3".getBytes(StandardCharsets.UTF_8);
-        // This path must equal the one set as the session's lesson audio URL, or the download
-        // would fetch nothing.
-        upload("public/ot/coach/d-3.mp3", audio);
+    /**
+     * The session whose replay is opened. The id is the key of its cache record, the drawing id
+     * names the cached file, and the audio path is where the download fetches the recording.
+     */
+    private static CoachHistoryInfo coachSession(int id, String drawingId, String audioPath) {
         CoachHistoryInfo session = new CoachHistoryInfo();
-        // Id 31 is the key the cache record is read back by at the end.
-        session.setId(31);
-        // The drawing id names the cached file, d-3.mp3.
-        session.setDrawing_id("d-3");
+        session.setId(id);
+        session.setDrawing_id(drawingId);
         // The subject shows up in the title, giving 一对一辅导 - 数学.
         session.setSubject("数学");
         session.setAnswer_time("2026-03-05 19:00:00");
         session.setLength(1800);
         session.setTeacher_name("王老师");
-        session.setLessonaudio_url("public/ot/coach/d-3.mp3");
+        session.setLessonaudio_url(audioPath);
+        return session;
+    }
+
+    @Test
+    public void showsTheSessionsMessagesAndCachesItsRecording() throws Exception {
+        SignIn.signIn();
+        // The upload, the session and the checks at the end all go by these three values.
+        int sessionId = 31;
+        String drawingId = "d-3";
+        String audioPath = "public/ot/coach/d-3.mp3";
+        // Any bytes serve; they are compared back byte for byte with the cached file.
+        byte[] audio = "ID3 coaching session d-3".getBytes(StandardCharsets.UTF_8);
+        upload(audioPath, audio);
+        CoachHistoryInfo session = coachSession(sessionId, drawingId, audioPath);
         // A bare Activity plays the launching list; launch records its intent on this activity's
         // shadow, and the replay is built from that intent.
         Activity cacheList = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,8 +139,8 @@
             Screens.settle();
         }
         assertFalse(cache.isEnabled());
-        File file = new File(FileUtils.getCachePath(), "d-3.mp3");
+        File file = new File(FileUtils.getCachePath(), drawingId + ".mp3");
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-        assertEquals(2, CourseCacheDBManager.getManager().getLessonById(31).getStatus());
+        assertEquals(2, CourseCacheDBManager.getManager().getLessonById(sessionId).getStatus());
     }
 }
